On the in-game map, a drag only steers if a direction is already held. A finger that lands elsewhere and slides onto the direction circle does nothing until it lifts and taps again. Sliding onto the circle should start steering, except during a tutorial.

In state 3, `handleTouchMove` recomputes the direction only when no guide is active, no menu is open, neither bottom corner is hit and `GameView.hasDirection()` is already true. That last term means a drag can change a direction but never start one. A player who puts a thumb down slightly off the circle and slides onto it gets no movement, which is awkward on a touch screen where the thumb rarely lands exactly.

I widen only that last term: a held direction still qualifies, and so does a finger that is now on the circle, as reported by `GameView.isInCircle()`. Dropping the direction requirement altogether would be simpler, but then every drag anywhere on the map would clear and recompute the direction. Remembering where the drag began would need extra state and a reset for each touch, and the current position already answers the question. The new path needs one more exclusion. An active tutorial probably gets taps ahead of the circle, so a slide should not start walking underneath it. I put that rule in a small private helper, `canStartSteering`, and keep it off the held-direction path, which therefore behaves as it does today even during a tutorial.

Take a drag with no guide, menu or corner hit, no direction held and the finger on the circle. At present the condition is false and nothing happens; with the new condition it is true, so directions are cleared and computed from the finger. With the finger off the circle and nothing held, both versions do nothing. With a direction held, `hasDirection()` settles the term first and the result is the same as now.

`GameView` calls this handler on touch movement. It still has to be checked that `isInCircle()` reads the moving finger's position rather than the point of first contact. A test should pin down the slide onto the circle, the drag that stays outside it, and the same slide with a tutorial active or a menu open, where no direction may appear.

@@ -159,6 +159,15 @@
 	}
 
 	// === Touch dispatcher by state ===
+
+	/**
+	 * True when a drag that holds no direction yet may start steering, because the finger has slid
+	 * onto the direction circle. An active tutorial takes touches before the circle does, so no
+	 * drag starts steering under it. The caller rules out the guide, the menus and the corners.
+	 */
+	private static boolean canStartSteering() {
+		return !TutorialManager.getInstance().isActive() && GameView.isInCircle();
+	}
 
 	public static void handleTouchDown() {
 		// Input goes to the first active layer in priority order: tutorial, guide, the open menus,
@@ -248,14 +257,14 @@
 		switch (state) {
 		case 3:
 			// When no guide is active, a drag changes direction only if no menu is open, no corner
-			// is hit and a direction is already held. Clearing before recomputing lets the
-			// direction follow the finger.
+			// is hit, and either a direction is already held or the finger has slid onto the
+			// direction circle. Clearing before recomputing lets the direction follow the finger.
 			if (GuideManager.getInstance().isActive()) {
 				GuideManager.getInstance().pauseCurrent();
 			} else if (!GameView.isBottomLeftHit() && !GameHud.menuOpen
 					&& !GameHud.npcMenu.isVisible() && !GameHud.battleMenu.isVisible()
 					&& !GameHud.tradeMenu.isVisible() && !GameView.isBottomRightHit()
-					&& GameView.hasDirection()) {
+					&& (GameView.hasDirection() || canStartSteering())) {
 				GameView.clearDirections();
 				GameView.computeTapDirection();
 			}
